The background tests only load a picture into an empty editor, from start, camera or gallery. Nothing checks that a picture chosen from the gallery replaces one already on the workspace. A stale or ignored replacement would go unnoticed, so that case needs coverage.

Today the gallery test starts an empty editor, opens the source menu through boom entry 3 and taps position 1. It asserts that the started intent is ACTION_PICK, writes gallery.png and answers with RESULT_OK and a data uri for that file. It then waits until the image view shows exactly those pixels. The picture-already-shown path is covered only through start.png, and no test picks a second picture on top of it. That second case is the one where a loader could keep the old drawable or skip the new request.

I want a test that starts with the red and blue start.png, waits for it through startWithPicture, then picks the green and yellow gallery.png. It should end showing the new pixels with the edit menu open. Copying the eight lines of the gallery flow into a second test would duplicate the intent check and the result wiring. So I move that flow into a private helper, pickFromGallery, that takes the editor and the file. The helper keeps the ACTION_PICK assertion and sends the same result. The existing gallery test then calls it and drops nothing: it still checks the action, waits for the picked pixels and checks that menuLabel 0 is "Scale". The only change there is that gallery.png is written before the menu opens rather than after. That makes no difference, because the editor reads the file only when the result arrives.

For the new test, the images before and after differ in every pixel. The start picture has RED in columns 0 to 19 and BLUE in 20 to 39, and the gallery one has GREEN and YELLOW. Arrays.equals(picked, shown(editor)) therefore cannot pass while the old picture remains, and waitFor keeps polling until the new decode lands. If the editor ignored the second pick, the original array would stay and the wait would fail.

The new test relies on boom entry 3 still opening the source menu while the background edit menu is showing. That is probably so, since the boom menu looks separate from the list menu, but the test itself pins it down. It also checks that after the replacement the edit menu again starts with "Scale".

@@ -101,6 +101,16 @@
         return editor;
     }
 
+    /** Opens the picture source menu, taps Gallery and answers the pick with the given file. */
+    private static void pickFromGallery(TextEditorActivity editor, File file) {
+        boom(editor, 3);
+        menu(editor, 1);
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The result's data uri points at the file, and the editor is expected to load that file.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
     @Test
     public void startWithPictureShowsItAndOpensBackgroundEdits() throws IOException {
         TextEditorActivity editor = startWithPicture(picture(cacheFile("start.png"), Color.RED, Color.BLUE));
@@ -148,16 +158,18 @@
     @Test
     public void galleryPictureEndsOnWorkspace() throws IOException {
         TextEditorActivity editor = EditorDriver.start();
-        // Opens the picture source menu, where position 1 is Gallery.
-        boom(editor, 3);
-        menu(editor, 1);
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         int[] picked = picture(cacheFile("gallery.png"), Color.GREEN, Color.YELLOW);
-        // The result's data uri points at the file just written, and the editor is expected to
-        // load that file.
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(cacheFile("gallery.png"))));
+        pickFromGallery(editor, cacheFile("gallery.png"));
+        waitFor(() -> Arrays.equals(picked, shown(editor)));
+        assertEquals("Scale", menuLabel(editor, 0));
+    }
+
+    @Test
+    public void galleryPictureReplacesStartPicture() throws IOException {
+        TextEditorActivity editor = startWithPicture(picture(cacheFile("start.png"), Color.RED, Color.BLUE));
+        // Every pixel differs from the start picture, so the wait only ends once the new one shows.
+        int[] picked = picture(cacheFile("gallery.png"), Color.GREEN, Color.YELLOW);
+        pickFromGallery(editor, cacheFile("gallery.png"));
         waitFor(() -> Arrays.equals(picked, shown(editor)));
         assertEquals("Scale", menuLabel(editor, 0));
     }
